The module, charge and drone suggestions always offer items of every tech level that suits the ship, module or fit. Someone planning a cheap fit, or one for a pilot without tech 2 skills, has to pick the usable entries out of a mixed list by eye. Let callers optionally restrict each of these three kinds of suggestions to tech 1 only or tech 2 only. The choice must take effect as soon as it changes on screen. Callers that express no preference must keep getting exactly the suggestions they get today.

The three functions concerned are rememberForModules, rememberForChargeTypes and rememberForDroneTypes. Each returns a completion provider narrowed by fitting rules only: modules by their slot and rig size group and ship::canFit, charges by what eveData.chargesForModule returns, and drones by canDroneTypeBeFitted with the fit's three limits. None of them takes anything that expresses a tech level, so a screen that wants a tech 1 list has no way to ask for one and would have to post-process the provider itself.

The information needed is already on the items. The standard comparator orders any EveItemType by metaGroupId, so the meta group is readable on the common type, and eveData.metaGroups supplies the ids for tech 1 and tech 2. I therefore want one small predicate on EveItemType that compares the two, shared by all three functions, so that tech 2 means the same thing for a module, a charge and a drone.

For the public side I choose an optional last parameter, techLevel, of a small nested enum type with null as its default. Null means no preference, and the predicate accepts everything in that case. A boolean such as "tech 1 only" would be shorter but could not express the tech 2 case, and raw meta group ids would push knowledge of the game data onto the callers. An arbitrary filter lambda would be more general, yet it would make a poor remember key: a caller who writes it inline may hand over a new instance on each composition and so rebuild the view for nothing. Enum constants compare cleanly.

The keys are the part that is easy to get wrong. All three functions keep their result in remember, so a tech level that is captured by the filter but missing from the keys would leave the old list on screen after the user switches. For modules it joins ship, slotType and the spread canFitModuleKeys. For drones it joins totalBandwidth, totalDroneBay and maxActiveDrones. The comments beside both calls say what triggers a rebuild, so their wording has to include the tech level as well.

Modules and drones can stay with a single filterResults call whose predicate checks both conditions. I put the tech level test first because it is a plain id comparison, while the fitting checks probably do more work. The bound reference ship::canFit becomes an ordinary call on the same ship inside the lambda, so the fitting rule itself is untouched.

Charges need slightly different treatment. That provider is built on the composing thread inside remember(moduleType), and adding the tech level to that key would run the whole autoSuggest build again on every switch. I prefer to keep the full provider under its existing key and derive the narrowed view in a second remember, keyed on that provider and the tech level. With no tech level it hands back the full provider itself, so present callers do not even get an extra wrapper. When the module type changes, the first remember yields a new provider and the second follows.

Take a fit whose drone limits read 50.0 bandwidth, 100 bay and 5 active, and two drones that both pass canDroneTypeBeFitted, one in the tech 1 meta group and one in tech 2. Today the keys are 50.0, 100 and 5, and a query matching both names can return both. With TECH_1 passed, the keys become 50.0, 100, 5 and TECH_1, and only the first drone survives. With nothing passed, the predicate is true for both and the outcome is the same as now. Likewise, a module type with one tech 1 charge, one tech 2 charge and one in some other meta group offers all three today, and only the second under TECH_2.

That third charge shows the main edge case. An item whose meta group is neither of the two appears under neither choice, only when no preference is given. The decision rests on the meta group alone, so a special item that carries the tech 1 group still counts as tech 1. I think that is the honest reading of the data, and the helper's comment should say so. Whether every plain module and drone really carries the tech 1 group id still has to be checked against the data.

Existing source calls keep compiling because the parameter comes last and has a default. IxlavikContext only constructs EveAutoSuggest from eveData and holds it, and the constructor does not change. The header comment describes the filtered views as being for a ship, fit or slot, so it should mention the tech level too.

A test should pin down, for each of the three functions, that omitting the tech level gives today's suggestions, that each level keeps only its own meta group, and that an unfittable tech 1 module or drone stays hidden under TECH_1. One composition test should switch the level while everything else stays fixed and expect the list to follow. For charges it is also worth asserting that omitting the level after a restricted view brings back the full list.

@@ -4,7 +4,8 @@
  * items. Most providers are started with onBackgroundThread when the object is constructed. They
  * are read later through delegated properties or getOrWaitForCompleted. The Composable remember*
  * functions take one of these shared providers and wrap it with filterResults for a particular
- * ship, fit or slot. Compose rebuilds that filtered view only when the remember keys change.
+ * ship, fit, slot or tech level. Compose rebuilds that filtered view only when the remember keys
+ * change.
  */
 package ixlavik.ui
 
@@ -49,6 +50,25 @@
      */
     private val stdAutoSuggestComparator = compareBy<EveItemType> { it.metaGroupId } then compareBy { it.itemId }
 
+    /**
+     * Tech levels that the module, charge and drone suggestions can be restricted to.
+     */
+    enum class TechLevel {
+        TECH_1,
+        TECH_2
+    }
+
+    /**
+     * Decides by meta group alone, so an item whose meta group is neither tech 1 nor tech 2 belongs
+     * to no tech level. A null tech level means no preference and accepts every item.
+     */
+    private fun EveItemType.isOfTechLevel(techLevel: TechLevel?): Boolean =
+        when (techLevel) {
+            null -> true
+            TechLevel.TECH_1 -> metaGroupId == eveData.metaGroups.tech1.id
+            TechLevel.TECH_2 -> metaGroupId == eveData.metaGroups.tech2.id
+        }
+
     private val shipTypesDelegate = onBackgroundThread {
         autoSuggest(eveData.shipTypes, minChars = 2, selector = ShipType::name)
     }
@@ -65,7 +85,7 @@
         } }
 
     @Composable
-    fun rememberForModules(ship: Ship, slotType: ModuleSlotType) : AutoSuggestCompletionProvider<ModuleType> {
+    fun rememberForModules(ship: Ship, slotType: ModuleSlotType, techLevel: TechLevel? = null) : AutoSuggestCompletionProvider<ModuleType> {
         val shipType = ship.type
         // Only rig slots carry a rig size in the key; every other slot looks up its group with a
         // null rig size.
@@ -74,10 +94,12 @@
         // pair. The provider is fetched on every composition, outside remember.
         val autoSuggest = moduleNamesBySlot.getValue(slotType to rigSize).getOrWaitForCompleted()
 
-        // Spreading canFitModuleKeys into the remember keys rebuilds the ship::canFit filter
-        // whenever any of those keys changes, not only when the ship or slot changes.
-        return remember(ship, slotType, *ship.canFitModuleKeys.toTypedArray()) {
-            filterResults(autoSuggest, ship::canFit)
+        // Spreading canFitModuleKeys into the remember keys rebuilds the ship.canFit filter
+        // whenever any of those keys changes, not only when the ship, slot or tech level changes.
+        return remember(ship, slotType, techLevel, *ship.canFitModuleKeys.toTypedArray()) {
+            filterResults(autoSuggest) { moduleType ->
+                moduleType.isOfTechLevel(techLevel) && ship.canFit(moduleType)
+            }
         }
     }
 
@@ -104,12 +126,21 @@
         }
 
     @Composable
-    fun rememberForChargeTypes(moduleType: ModuleType): AutoSuggestCompletionProvider<ChargeType> {
-        return remember(moduleType) {
+    fun rememberForChargeTypes(moduleType: ModuleType, techLevel: TechLevel? = null): AutoSuggestCompletionProvider<ChargeType> {
+        val chargeTypes = remember(moduleType) {
             // Unlike most providers, this one is built inside remember on the composing thread,
             // once for each module type, and it starts suggesting after one character.
             autoSuggest(eveData.chargesForModule(moduleType), minChars = 1, selector = ChargeType::name, comparator = chargeTypeAutosuggestComparator)
         }
+
+        // The tech level has its own remember, so switching it only replaces the filter and does
+        // not build the module's charge provider again.
+        return remember(chargeTypes, techLevel) {
+            if (techLevel == null)
+                chargeTypes
+            else
+                filterResults(chargeTypes) { it.isOfTechLevel(techLevel) }
+        }
     }
 
     private val droneTypesDelegate = onBackgroundThread {
@@ -118,16 +149,19 @@
     private val droneTypes by droneTypesDelegate
 
     @Composable
-    fun rememberForDroneTypes(fit: Fit): AutoSuggestCompletionProvider<DroneType> {
+    fun rememberForDroneTypes(fit: Fit, techLevel: TechLevel? = null): AutoSuggestCompletionProvider<DroneType> {
         // The fit's drone limits are read as plain numbers so they can serve as remember keys. The
-        // filter is rebuilt only when bandwidth, bay capacity or active count changes, not on
-        // every change to the fit.
+        // filter is rebuilt only when bandwidth, bay capacity, active count or the tech level
+        // changes, not on every change to the fit.
         val totalBandwidth = fit.drones.bandwidth.total.toDouble()
         val totalDroneBay = fit.drones.capacity.total.toInt()
         val maxActiveDrones = fit.drones.activeCount.total.toInt()
 
-        return remember(totalBandwidth, totalDroneBay, maxActiveDrones) {
-            filterResults(droneTypes) { droneType -> canDroneTypeBeFitted(droneType, totalBandwidth, totalDroneBay, maxActiveDrones) }
+        return remember(totalBandwidth, totalDroneBay, maxActiveDrones, techLevel) {
+            filterResults(droneTypes) { droneType ->
+                droneType.isOfTechLevel(techLevel) &&
+                    canDroneTypeBeFitted(droneType, totalBandwidth, totalDroneBay, maxActiveDrones)
+            }
         }
     }
 
